The child-JVM test only covers a launch where java.net is opened and java.lang is not. Nothing checks that a child JVM given both opens also reaches the post-main line, so a regression in the normal fully-opened path would go unnoticed. We want the child-JVM launch to be testable with a chosen set of opened packages, and to cover both configurations.

Today the second test builds a single fixed command line for the child JVM: the java binary from java.home, one `--add-opens java.base/java.net=ALL-UNNAMED`, the class path made from the code-source locations of NetbeansPlatformLauncher and ExampleLauncher, the main class, the netbeans.dir property and a fresh user folder. It then reads merged output until a line starting with "NetBeans system class loader: " appears and fails with "NetBeans did not start" if the stream ends first. The opens are hard-coded into the ProcessBuilder arguments. Because of that, the only child-JVM configuration under test is the one where java.lang is withheld. The configuration a user would normally run, with java.lang opened as well, is never exercised in a separate JVM.

I want to move the launch-and-wait logic into a private helper that takes the `--add-opens` targets as varargs. The existing test then calls it with just the java.net target, and a new test calls it with both the java.net and the java.lang targets. I could copy the whole method body into a second test, but then the class path construction, the read loop and the forced destroy would exist twice and could drift apart. I could also parameterise the class with a JUnit runner, but the in-process test must not run twice, because NetBeans starts only once per JVM. A plain helper keeps both child launches identical except for the opens. I am keeping the existing test name, since build filters may select it by name.

The command becomes a List built step by step. It starts with the java binary and adds a `--add-opens` pair for each target in order. The -cp option, the class path, the main class and the two directory arguments follow exactly as before. ProcessBuilder accepts a List, so redirectErrorStream and start stay unchanged. For the existing case with the target "java.base/java.net=ALL-UNNAMED", the arguments are the same tokens in the same order as today. For the new case they gain a second pair, "--add-opens" and "java.base/java.lang=ALL-UNNAMED", directly after the first. This needs imports for ArrayList and List.

Each test gets its own TemporaryFolder, so calling `tmp.newFolder("user")` inside the helper gives a fresh directory per test without a name clash. The 120000 ms timeout stays on each test method, because the helper itself blocks on readLine. The finally block still destroys the child forcibly whether the assertion passes or fails. The comment about no cluster arguments after the user directory moves with the arguments it describes. The comment about java.lang not being opened stays with the test that withholds it.

The new test pins down that the fully opened child also reaches the post-main line. Together with the existing test, this shows the launcher proceeds both with and without access to java.lang. Neither assertion is weakened. The failure message and the expected line prefix are the same in both cases.

@@ -12,7 +12,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
@@ -79,15 +81,35 @@
 
     @Test(timeout = 120000)
     public void startNetbeansPlatformGoesAheadWhenJavaLangIsNotOpened() throws Exception {
+        // Only java.net is opened, not java.lang.
+        assertChildJvmStartsNetbeans("java.base/java.net=ALL-UNNAMED");
+    }
+
+    @Test(timeout = 120000)
+    public void startNetbeansPlatformGoesAheadWhenJavaLangIsOpened() throws Exception {
+        assertChildJvmStartsNetbeans("java.base/java.net=ALL-UNNAMED", "java.base/java.lang=ALL-UNNAMED");
+    }
+
+    /**
+     * Starts a child JVM on ExampleLauncher.main with one --add-opens option per given target, in
+     * order, and reads its merged output until the post-main line appears.
+     */
+    private void assertChildJvmStartsNetbeans(String... opens) throws Exception {
         // The child's class path holds the code-source locations of the launcher classes and the
         // test classes, which include ExampleLauncher.
         String classPath = new File(NetbeansPlatformLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + new File(ExampleLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // Only java.net is opened, not java.lang. No cluster arguments follow the user dir, so
-        // main joins an empty list into an empty string.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--add-opens", "java.base/java.net=ALL-UNNAMED", "-cp", classPath, ExampleLauncher.class.getName(),
-                System.getProperty("netbeans.dir"), tmp.newFolder("user").getPath()).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        for (String open : opens) {
+            command.add("--add-opens");
+            command.add(open);
+        }
+        // No cluster arguments follow the user dir, so main joins an empty list into an empty
+        // string.
+        command.addAll(Arrays.asList("-cp", classPath, ExampleLauncher.class.getName(),
+                System.getProperty("netbeans.dir"), tmp.newFolder("user").getPath()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             // Stops at the first post-main line; line is null if the child's output ended before
